When the profile list is empty, the invite panel shows only the background, logo and close button over a blank area. Nothing tells the player there is nobody to invite. The panel should show a short message in the list area in that case.

createScollPane builds one row per InProfile inside a Table. It wraps the table in a 370 by 207 ScrollPane, places the pane at x centred on the background and y=45, and adds it to the group. size is set to friend.size() and only drops when a row is tapped. With an empty list the loop never runs, so the table is empty and no row tap can ever close the dialog. The player gets a dialog with a blank middle and has to find the close button with no explanation. This is a real gap in what the panel tells the user, not something handled elsewhere in the method.

I want a centred label laid over the pane's area when there are no rows. I will size the label to scrollPane's width and height, position it at scrollPane's x and y, and set Align.center on it. That ties the message to the same rectangle the list would use, with no second set of layout numbers. I considered putting a placeholder row inside the table instead. That would mix a non-profile row into the invite rows, whose tap handlers call SendData.onInviteFriend and count down size, so a separate label is cleaner. The label gets Touchable.disabled, like the other labels in this file, so it never swallows taps meant for the close button or the pane.

The method can run more than once, since show simply forwards to it. So the label is kept in a field, removed from the group and cleared at the start of each empty-check, and only recreated when the new list is empty. A rebuild with real rows must not leave a stale message on top of them. The text stays plain ASCII so the existing Tahoma style can draw it. Nothing about size, the rows or the close behaviour changes.

For example, show with an empty list currently leaves size at 0 and an empty pane. Afterwards, the same call also shows "No friends to invite" centred in the 370 by 207 area. Show with three profiles gives three rows and no message, as before. A test should call createScollPane first with an empty list and then with a non-empty one, and check that the message appears and then disappears.

@@ -28,6 +28,8 @@
 	private MyButton btnClose;
 	private Image bkg, title ;
 	private ScrollPane scrollPane;
+	/** Message shown over the list area when there are no profiles to invite. */
+	private Label lblEmpty;
 	/**
 	 * Count of rows still listed. Each build sets it to the list length and each invite lowers it,
 	 * so zero means every row has been used.
@@ -139,6 +141,20 @@
 		// Centers the 370-wide pane in the 450-wide background: 225 − 185 gives x=40.
 		scrollPane.setPosition(bkg.getX(Align.center) - scrollPane.getWidth()/2, 45);
 		addActor(scrollPane);
+		// Drop the message from a previous build, then show it again only if this list is empty.
+		if (lblEmpty != null) {
+			removeActor(lblEmpty);
+			lblEmpty = null;
+		}
+		if (friend.isEmpty()) {
+			lblEmpty = new Label("No friends to invite", ResourceManager.shared().lblStyleTahoma20);
+			lblEmpty.setColor(Color.WHITE);
+			lblEmpty.setSize(scrollPane.getWidth(), scrollPane.getHeight());
+			lblEmpty.setAlignment(Align.center);
+			lblEmpty.setPosition(scrollPane.getX(), scrollPane.getY());
+			lblEmpty.setTouchable(Touchable.disabled);
+			addActor(lblEmpty);
+		}
 	}
 
 
